The WeChat pay screen fails a web payment page with PE002 if its load progress has not reached 100 ten seconds after the page starts, and that limit is fixed. Merchants on slow networks or with heavy redirect pages need a longer wait. Let the caller give its own page-load timeout in milliseconds through the launch intent, keeping ten seconds when none, or no sensible value, is given.

Today the timeout for non-weixin pages comes only from the constant TIMEOUT, 10000 ms. In onPageStarted a Timer is scheduled with mTimer.schedule(mTimerTask, TIMEOUT, 1), so the first progress check runs TIMEOUT ms after the page starts. If the progress read from the WebView is below 100 at that point, the task reports PE002 to the merchant and finishes all presenters. A page that is merely slow, not broken, is treated as a failed payment. The caller has no way to change this, because the value is a private static final with no other input.

The launch intent already carries everything else this screen needs. onPreCreate reads appId, mhtOrderNo, respOutputType and tn from the extras bundle. The natural place for a timeout option is the same bundle, read in the same spot, under the key loadTimeout. I keep TIMEOUT as the default rather than removing it, so existing callers that pass nothing behave exactly as before. I store the resolved value in an instance field, loadTimeout, initialised to TIMEOUT. Reading the bundle once in onPreCreate means onPageStarted stays a plain field read each time a page or redirect starts. The alternative is to parse the extras inside the WebViewClient, which would put intent handling in the middle of the timer logic.

The edge cases are about the value itself. Timer.schedule rejects a negative delay with an exception. A zero delay is legal, but it would fail the payment almost at once: the first tick usually finds the progress list empty, and the next one, 1 ms later, sees a partial load. So any value that is not positive falls back to TIMEOUT. bundle.getInt returns the default when the key is missing, and Bundle also gives back the default for a value stored under another type, such as a long. A mistyped extra therefore degrades to ten seconds rather than crashing. The weixin path never schedules the timer, so it is unaffected.

A few comments need updating with the code. The doc on TIMEOUT must say it is now the default, and the comment above schedule must name the configurable delay. The Chinese comment in the timer task that says the progress must reach 100 within 10 seconds is no longer true once the limit varies, so it should refer to the timeout instead.

Some examples. With no loadTimeout extra, the first check runs at 10000 ms, both now and after the change. With loadTimeout set to 20000, the current code still checks at 10000 ms and may report PE002 for a page at 80%. The new code first checks at 20000 ms. With loadTimeout of 0 or -5, the value resolves to 10000. A test should launch the activity with a non-weixin tn and a loadTimeout extra, advance the scheduler past 10000 ms but short of the configured value, and check that no failure is reported. A second case should show that a nonpositive value behaves like the default.

@@ -83,9 +83,15 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Milliseconds from page start to the first load-progress check.
+     * Default milliseconds from page start to the first load-progress check, used when the intent
+     * carries no positive loadTimeout extra.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Milliseconds from page start to the first load-progress check, read from the loadTimeout
+     * extra in onPreCreate; a missing, mistyped or nonpositive value falls back to TIMEOUT.
+     */
+    private int loadTimeout = TIMEOUT;
     private Bundle bundle = null;
     private WechatNotifyModel model = null;
     private Thread wxTask = null;
@@ -138,6 +144,11 @@
         respOutputType = bundle.getString("respOutputType");
         // 获取token
         tn = bundle.getString("tn");
+        // 获取页面加载超时时间(毫秒),未传或不大于0时使用默认值
+        loadTimeout = bundle.getInt("loadTimeout", TIMEOUT);
+        if (loadTimeout <= 0) {
+            loadTimeout = TIMEOUT;
+        }
         // Starts at the token and is replaced by each URL the WebView is asked to navigate to.
         currentLoadUrl = tn;
 
@@ -333,7 +344,7 @@
                                 return;
                             }
                             int loadProgress = progress.get(progress.size() - 1);
-                            // 判断进度是否在10秒内走到100,加载小于100时计时超时
+                            // 判断进度是否在超时时间内走到100,加载小于100时计时超时
                             if (loadProgress < 100) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -359,9 +370,9 @@
 
                         }
                     };
-                    // The first check runs TIMEOUT ms after page start, then repeats every 1 ms
-                    // until cancelled.
-                    mTimer.schedule(mTimerTask, TIMEOUT, 1);
+                    // The first check runs loadTimeout ms after page start, then repeats every
+                    // 1 ms until cancelled.
+                    mTimer.schedule(mTimerTask, loadTimeout, 1);
                 }
 
                 @Override
